Reopening a temp-saved or reapplied engineering check task loses track of the check item's photo requirements. The screen shows only the photo groups stored on the task, or one generic photo card if there are none, so a task saved with some required photos missing can be submitted without them. The stored groups also lose their ids on the way.

A reopened task should show every required picture, with the stored photos in the right slots and no stored photo dropped. Submitting it should stay blocked until the requirements are known and met. New tasks should behave as they do now.

The restore path in requestData builds its photo cards purely from what the task carries. If getAttachGroupList has entries, each becomes a card; otherwise a single card named 相关照片 is built from the flat attach list. Nothing on that path asks which pictures the check item requires, so the screen reflects what was saved and not what is needed.

That matters because of how submit judges completeness. It compares informationView.getSourceList().size() with informationView.getInformationFile().size() and stops on any difference. The first is probably every card on screen and the second only the cards that hold photos. The comparison is sound only if the cards on screen are the full set of requirements, and on the restore path they are not.

Take a check item that requires three pictures with ids "11", "12" and "13", and a user who photographs only the first before a temporary save. The task then probably holds one group. On reopening, the present lines build one card, the sizes are 1 and 1, and submit goes ahead with two required pictures missing. With the new lines the same task gives three cards, the first carrying its stored photo; the sizes become 3 and 1, and the user sees 请补齐拍照要求后提交~.

A save with no photos at all goes wrong in a similar way. The present lines show the single card with id "0", and one arbitrary photo makes the sizes 1 and 1. Under the new lines the three required cards appear empty, and the generic card is left out because the flat list has nothing in it to preserve.

There is a second loss in the same block: every restored group gets the literal id "-1", whatever its groupId says. The card id is probably what goes back into groupId on the next save, so one reopening is enough to cut the link between a photo group and its requirement. Any merge has to repair this, or it would work on the first reopening and become unreliable on the second.

The cure is to let the restore path request the requirements with loadCheckPic, as the new-task path probably does already, and to combine them with the stored groups when loadCheckPicResult arrives. I considered keeping the cards as they are and only tightening the submit check against a list of required ids. That would block the user without offering a slot in which to put the missing picture, so the cards themselves have to be right.

I also considered showing the stored cards at once and replacing them when the requirements come in. That calls setData twice, and a photo taken in between would be overwritten by the second call. Setting the cards once, when the answer is there, avoids that. The price is that stored photos appear slightly later, and that the presenter must answer even when loading fails; that still has to be checked in the presenter.

Matching goes by id first and by name second. Name matching is needed because tasks that have already been reopened and saved probably carry "-1" as their group id, and their photos should still land in the right slot. All ids are tried for all requirements before any name is tried. Otherwise, with two requirements of the same name, the first could take by name a group whose id belongs to the second.

A matched card takes its id and name from the requirement, and its remark and photos from the stored group, since the remark on the restore path comes from the stored group today as well. A group that has been matched is taken out of a working copy, so it cannot fill two slots, and the task's own list is left untouched.

Groups that match nothing are appended after the required cards instead of being dropped, for instance when a requirement has been renamed or removed since the save. They keep their own groupId, and only a group without one falls back to "-1" as before. With an empty or null requirement list every group is left over, so the same cards appear in the same order as today, only with their real ids.

The flat list needs its own care. If the task has no groups but does have photos, they appear in the 相关照片 card with id "0" beside any required cards, because I have no basis for deciding which requirement they belong to. If there are neither requirements nor groups, that card is still built even when the list is empty, so the user always has at least one slot.

Waiting for the requirements opens a small window: before they arrive the view holds no cards, so submit might compare two empty lists and let the task through. I therefore record that the requirements have been delivered and make submit on a restored task stop with the existing message until then. The condition is tied to restored tasks so that submitting a new task follows exactly the same comparison as now. A temporary save is not held back by it.

The test for a restored task, one task with either flag set, is now needed in three places, so it gets a small method of its own. The activity that hosts this fragment constructs it without arguments and forwards photo results through dealPic; neither signature changes, so nothing is needed there. The opening comment says the stored task alone fills the screen, which stops being true, so I reword it.

Tests should pin down the partial save with ids "11", "12" and "13", giving three cards with the photo on "11" and a blocked submit. They should also cover a stored group with id "-1" that is found by name, two requirements sharing a name where the id decides, an unmatched group that survives at the end, and a null requirement list that yields the stored groups alone. A last case should submit a restored task before loadCheckPicResult has run and expect the message instead of a call to saveTask.

@@ -3,8 +3,9 @@
  * the responsible people and photo requirements, and passes the tasks to the presenter to be
  * temp-saved or submitted. initView reads the fragment arguments and either reuses the single
  * room's existing task or builds new tasks in addTask. requestData then fills the screen from that
- * stored task, or from the check item's settings plus the picture requirements the presenter
- * loads. The taskTabs list is shared state: user picks arriving through EventBus and createTaskTab
+ * stored task or from the check item's settings. The photo cards always follow the picture
+ * requirements the presenter loads; a stored task's photos are merged into them.
+ * The taskTabs list is shared state: user picks arriving through EventBus and createTaskTab
  * (run before each save) write into every task in it. On a successful save, saveTaskResult posts a
  * refresh event and finishes the hosting activity.
  */
@@ -121,6 +122,11 @@
     private boolean isReApply;        // 是否是重新申请
     private boolean isShortTime;        // 是否是暂存
     /**
+     * Set once loadCheckPicResult has delivered the picture requirements. A restored task cannot
+     * be submitted before that.
+     */
+    private boolean isCheckPicLoaded = false;        // 拍照要求是否已加载
+    /**
      * Stays false until loadParaInfoResult reads the project setting. Until then, a role row that
      * already shows a name cannot be changed by tapping it.
      */
@@ -266,24 +272,13 @@
             // Both flags are only set when a single room's task was reused, so this path always
             // reads the first task. For new tasks the else branch builds the screen from the check
             // item instead.
-            if (taskTabs.size() == 1 && (isReApply || isShortTime)) {        // 重新申请的，暂存的
+            if (isRestoredTask()) {        // 重新申请的，暂存的
                 zrdwTV.setText(StringUtils.nullToEmpty(taskTabs.get(0).busContractorName));
                 sgzzrTV.setText(StringUtils.nullToEmpty(taskTabs.get(0).responsibleUserName));
 
-                List<DetailInformationCardItemBean> allInformation = new ArrayList<>();
-                List<EGTAttachGroupInfo> attachGroupList = taskTabs.get(0).getAttachGroupList();
-                if (ListUtils.isNotEmpty(attachGroupList)) {
-                    for (int i = 0; i < attachGroupList.size(); i++) {
-                        // Each stored attach group becomes one card with its own name, remark and
-                        // photos. Without groups, the task's flat attach list is shown as a single
-                        // card.
-                        allInformation.add(new DetailInformationCardItemBean("-1", attachGroupList.get(i).attachGroupName, attachGroupList.get(i).attachGroupRemark,
-                                attachGroupList.get(i).attachList));
-                    }
-                } else {
-                    allInformation.add(new DetailInformationCardItemBean("0", "相关照片", "", taskTabs.get(0).getAttachList()));
-                }
-                informationView.setData(allInformation);
+                // The stored photos are shown by loadCheckPicResult, which merges them into the
+                // required pictures, so that pictures still missing on the task get a card too.
+                getPresenter().loadCheckPic(checkItemTab.busCheckItemId);
                 // Restores the remark that createTaskTab stored on the task.
                 remarkET.setContentText(taskTabs.get(0).engCheckRemark);
 
@@ -437,9 +432,12 @@
                     // they already hold status DYS, isChange 1 and the current time, and a later
                     // save rewrites the status and isChange.
                     createTaskTab(1, EGCheckStatusEnum.DYS.getCode());
-                    // Compares the sizes of the view's source list and its information-file list.
-                    // Any difference stops the submit.
-                    if (informationView.getSourceList().size() != informationView.getInformationFile().size()) {
+                    // A restored task has no cards to compare until its picture requirements are
+                    // loaded, so it is stopped until then. Otherwise the sizes of the view's source
+                    // list and its information-file list are compared, and any difference stops the
+                    // submit.
+                    if ((isRestoredTask() && !isCheckPicLoaded)
+                            || informationView.getSourceList().size() != informationView.getInformationFile().size()) {
                         ToastUtils.showShort("请补齐拍照要求后提交~");
                         return;
                     }
@@ -527,6 +525,11 @@
 
     @Override
     public void loadCheckPicResult(List<EGCheckPictureTab> checkPictureTabData) {
+        isCheckPicLoaded = true;
+        if (isRestoredTask()) {        // 重新申请的，暂存的
+            informationView.setData(getRestoredPictureInfo(checkPictureTabData));
+            return;
+        }
         // Builds one card per required picture, with its id, name and remark. A null or empty
         // result gives a single generic card with an empty id, so there is always at least one
         // photo slot.
@@ -540,6 +543,78 @@
             allPictureInfo.add(new DetailInformationCardItemBean("", "相关照片"));
         }
         informationView.setData(allPictureInfo);
+    }
+
+    /**
+     * True when the screen shows one existing task, either reapplied or temp-saved.
+     */
+    private boolean isRestoredTask() {
+        return taskTabs.size() == 1 && (isReApply || isShortTime);
+    }
+
+    /**
+     * Builds the cards of a restored task: one per required picture, holding the stored photos
+     * that belong to it, followed by the stored photos that match no requirement.
+     */
+    private List<DetailInformationCardItemBean> getRestoredPictureInfo(List<EGCheckPictureTab> checkPictureTabData) {
+        List<DetailInformationCardItemBean> allPictureInfo = new ArrayList<>();
+        // Matched groups are taken out of this copy, the task's own list stays as it is.
+        List<EGTAttachGroupInfo> restGroups = new ArrayList<>();
+        List<EGTAttachGroupInfo> attachGroupList = taskTabs.get(0).getAttachGroupList();
+        if (ListUtils.isNotEmpty(attachGroupList)) {
+            restGroups.addAll(attachGroupList);
+        }
+        boolean hasGroup = !restGroups.isEmpty();
+
+        if (ListUtils.isNotEmpty(checkPictureTabData)) {
+            // All ids are matched before any name, so a group is never taken by another
+            // requirement that only shares its name.
+            EGTAttachGroupInfo[] matched = new EGTAttachGroupInfo[checkPictureTabData.size()];
+            for (int i = 0; i < matched.length; i++) {
+                matched[i] = takeAttachGroup(restGroups, checkPictureTabData.get(i).busCheckPictureId, true);
+            }
+            for (int i = 0; i < matched.length; i++) {
+                EGCheckPictureTab checkPicture = checkPictureTabData.get(i);
+                if (matched[i] == null) {
+                    matched[i] = takeAttachGroup(restGroups, checkPicture.checkPictureName, false);
+                }
+                if (matched[i] != null) {
+                    allPictureInfo.add(new DetailInformationCardItemBean(checkPicture.busCheckPictureId,
+                            checkPicture.checkPictureName, matched[i].attachGroupRemark, matched[i].attachList));
+                } else {
+                    allPictureInfo.add(new DetailInformationCardItemBean(checkPicture.busCheckPictureId,
+                            checkPicture.checkPictureName, checkPicture.checkPictureRemark));
+                }
+            }
+        }
+
+        for (int i = 0; i < restGroups.size(); i++) {
+            EGTAttachGroupInfo group = restGroups.get(i);
+            allPictureInfo.add(new DetailInformationCardItemBean(StringUtils.isEmpty(group.groupId) ? "-1" : group.groupId,
+                    group.attachGroupName, group.attachGroupRemark, group.attachList));
+        }
+        // Without groups the photos are only in the flat list. The card is also the one slot left
+        // when nothing is required.
+        if (!hasGroup && (allPictureInfo.isEmpty() || ListUtils.isNotEmpty(taskTabs.get(0).getAttachList()))) {
+            allPictureInfo.add(new DetailInformationCardItemBean("0", "相关照片", "", taskTabs.get(0).getAttachList()));
+        }
+        return allPictureInfo;
+    }
+
+    /**
+     * Removes and returns the first group with the wanted id or name, or returns null.
+     */
+    private EGTAttachGroupInfo takeAttachGroup(List<EGTAttachGroupInfo> groups, String wanted, boolean isById) {
+        if (StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String value = isById ? groups.get(i).groupId : groups.get(i).attachGroupName;
+            if (wanted.equals(value)) {
+                return groups.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
